The modify-success tests spell the same things out again and again. The three game field ids are typed in setUp and read back field by field in two other tests. The full copied report is written out by hand once, and the second copy check only looks at the end of the clipboard. Clearing is checked by joining the three fields into one string, so a failure does not say which field kept its text. The tests should describe the form once, compare whole reports every time, and point at the exact field that fails.

The test class drives one form through its three game fields: the name, the version and the package name. setUp types them one after another. The clear test joins the three values and compares the result with an empty string. The pick test reads each field back with its own assertEquals. The copy test writes the whole expected report as one long literal with three concatenated pieces, and the setUp values appear inside it a second time. Any change to the sample data therefore has to be made in two places that nothing ties together.

Two of these repetitions also weaken the checks. The clear test's joined comparison only reports that "" differed from some combined string. If the version alone survived a clear, the message would show "2.1" and not say which field was left. The second half of the copy test uses clipboard().endsWith on the note line only. After emptying the note, a copy that lost the header or the detail line would still pass, so the check is looser than the first half of the same test.

I want one place that knows the form's game fields, and one place that knows what a report looks like. I will add a fill helper that types name, version and package. setUp calls it with three constants, GAME_NAME, GAME_VERSION and GAME_PACKAGE. An assertGameFields helper asserts each field separately, so a failure names the field that differs. A static report(detail, other) helper builds the expected clipboard text from the same constants and Build.VERSION.RELEASE. Only the note line varies between the copy checks in this class, and the detail line depends on the checked items, so those two are its parameters.

I considered a single constant holding the entire first report and a string replace for the note. That keeps the detail and note text hidden inside one literal, and a replace on "需要登录" is fragile. A helper that takes both pieces reads closer to how the form assembles the report. I also considered making fill and assertGameFields general in Forms, but the ids are specific to this form and the shared helpers there are probably used by sibling tests, so these stay private in this class.

With these helpers the copy test can hold both checks to the same standard. The detail "进入游戏赠送大量货币，解锁游戏物品，无个人弹窗,未去除发送短信权限" goes into a local variable. The first check becomes assertCopied(report(detail, "需要登录")). Today that yields exactly the text the literal spells out: "【游戏名称】神庙逃亡\n【游戏版本】2.1\n【游戏包名】com.game\n【系统版本】" plus the release, then "\n【测试说明】游戏修改\n【测试结果】修改成功\n【测试详细】" plus the detail, then "\n【其他情况】需要登录". After the note is emptied, the check becomes assertCopied(report(detail, "暂无其他情况")). This compares the whole report instead of its tail, which sharpens the check. It also pins down that emptying the note changes only the last line. assertCopied probably checks the clipboard contents the same way it does for the first click, and the second click copies successfully, so nothing else about it changes.

The clear test becomes assertGameFields("", "", ""). The two assertions on the Android version and the note stay as they are, and so does the comment saying clear leaves them alone. The pick test's three assertEquals calls collapse into assertGameFields("跑酷", "2.1", "com.game.mod"). I keep the literal "2.1" there rather than GAME_VERSION, because that value describes what picking the installed app should produce, not what setUp typed. Tying it to the setUp constant would blur what the test claims. The toast check above it is untouched.

The refusal test still types the version field directly. It empties and refills only that one field, and routing that through fill would hide which field it is emptying, so I leave it. The file header comment still holds: setUp fills the three fields, and the copy test still compares whole reports.

Once the endsWith check is replaced, clipboard and assertTrue are no longer referenced in this file, so both static imports go. Nothing outside this test class refers to its members, so the private helpers and constants change no other file. No assertion is dropped. The joined empty-string comparison becomes three separate equality checks, and the tail comparison becomes a full-report comparison.

@@ -9,11 +9,9 @@
 import static com.dorraria.gtgtool.Forms.assertCopied;
 import static com.dorraria.gtgtool.Forms.assertRefused;
 import static com.dorraria.gtgtool.Forms.click;
-import static com.dorraria.gtgtool.Forms.clipboard;
 import static com.dorraria.gtgtool.Forms.text;
 import static com.dorraria.gtgtool.Forms.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -25,14 +23,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifySuccessTest {
+    private static final String GAME_NAME = "神庙逃亡";
+    private static final String GAME_VERSION = "2.1";
+    private static final String GAME_PACKAGE = "com.game";
+
     private ModifySuccess form;
 
     @Before
     public void setUp() {
         form = Forms.open(ModifySuccess.class);
-        type(form, R.id.modifysuccess_gamename, "神庙逃亡");
-        type(form, R.id.modifysuccess_gamevs, "2.1");
-        type(form, R.id.modifysuccess_gamepackagename, "com.game");
+        fill(GAME_NAME, GAME_VERSION, GAME_PACKAGE);
+    }
+
+    private void fill(String name, String version, String packageName) {
+        type(form, R.id.modifysuccess_gamename, name);
+        type(form, R.id.modifysuccess_gamevs, version);
+        type(form, R.id.modifysuccess_gamepackagename, packageName);
+    }
+
+    private void assertGameFields(String name, String version, String packageName) {
+        assertEquals(name, text(form, R.id.modifysuccess_gamename));
+        assertEquals(version, text(form, R.id.modifysuccess_gamevs));
+        assertEquals(packageName, text(form, R.id.modifysuccess_gamepackagename));
+    }
+
+    private static String report(String detail, String other) {
+        return "【游戏名称】" + GAME_NAME + "\n【游戏版本】" + GAME_VERSION + "\n【游戏包名】" + GAME_PACKAGE
+                + "\n【系统版本】" + Build.VERSION.RELEASE + "\n【测试说明】游戏修改\n【测试结果】修改成功\n"
+                + "【测试详细】" + detail + "\n【其他情况】" + other;
     }
 
     @Test
@@ -46,14 +64,14 @@
         click(form, R.id.modifysuccess_copytxt_button);
         // With no game picked, the suffix is ",未去除发送短信权限", the same text a picked app that
         // requests SEND_SMS gives.
-        assertCopied("【游戏名称】神庙逃亡\n【游戏版本】2.1\n【游戏包名】com.game\n【系统版本】" + Build.VERSION.RELEASE
-                + "\n【测试说明】游戏修改\n【测试结果】修改成功\n"
-                + "【测试详细】进入游戏赠送大量货币，解锁游戏物品，无个人弹窗,未去除发送短信权限\n【其他情况】需要登录");
+        String detail = "进入游戏赠送大量货币，解锁游戏物品，无个人弹窗,未去除发送短信权限";
+        assertCopied(report(detail, "需要登录"));
 
-        // An empty note is replaced by "暂无其他情况" rather than left as an empty line.
+        // An empty note is replaced by "暂无其他情况" rather than left as an empty line, and the rest
+        // of the report stays the same.
         type(form, R.id.modifysuccess_other, "");
         click(form, R.id.modifysuccess_copytxt_button);
-        assertTrue(clipboard().endsWith("\n【其他情况】暂无其他情况"));
+        assertCopied(report(detail, "暂无其他情况"));
     }
 
     @Test
@@ -77,8 +95,7 @@
         type(form, R.id.modifysuccess_other, "需要登录");
         // Clear leaves the note and the prefilled Android version alone.
         click(form, R.id.modifysuccess_cleantxt_button);
-        assertEquals("", text(form, R.id.modifysuccess_gamename) + text(form, R.id.modifysuccess_gamevs)
-                + text(form, R.id.modifysuccess_gamepackagename));
+        assertGameFields("", "", "");
         assertEquals(Build.VERSION.RELEASE, text(form, R.id.modifysuccess_androidvs));
         assertEquals("需要登录", text(form, R.id.modifysuccess_other));
     }
@@ -89,9 +106,7 @@
         // Picking com.game.mod shows the warning toast and still fills all three fields.
         Forms.pickGame(form, R.id.modifysuccess_ChoiceGame_button, "跑酷");
         assertEquals("这玩意可能是搬砖~", ShadowToast.getTextOfLatestToast());
-        assertEquals("跑酷", text(form, R.id.modifysuccess_gamename));
-        assertEquals("2.1", text(form, R.id.modifysuccess_gamevs));
-        assertEquals("com.game.mod", text(form, R.id.modifysuccess_gamepackagename));
+        assertGameFields("跑酷", "2.1", "com.game.mod");
     }
 
     @Test
